When the device is offline, updating the handicap value or deleting a round does nothing visible: no request is sent and no result is reported, so the screen waits forever. Both operations should report a failed outcome when offline, the way they already do when a request fails.

Both UpdateHandicapValue and DeleteRoundItem wrap everything in an `if (NetworkUtil.isOnline(application))` block with no else. When offline, neither returnResponseForHandicapValueUpdate nor returnResponseForDeleteGame receives a value. An observer waiting to close a dialog or show a message never hears back. If the LiveData already holds a value from an earlier call, that stale value is all the observer has. The round list and the statistics requests already post a failure result in their offline branches. These two write operations and getUserDetails are the odd ones out.

The cleanest fix is an else branch on each online check that posts false. It uses the same channel and the same value that onFailure and a non-2xx response already produce, so the UI needs no new state to handle. I considered sending an error broadcast through Utills.sendErrorBroadCast. That would need a message text, which I do not want to invent. It also would not settle the LiveData the view model observes. I use postValue rather than setValue to match the other offline branches in this class, so the methods stay safe to call from any thread.

Nothing local changes in the offline case. DeleteRoundItem removes the cached round only inside the success branch, so the stored list stays as it is. That matches the existing comment saying a failed call leaves the cached list unchanged, so that comment stays true. The view model passes hdcpval and gmeId straight through and returns these same LiveData objects. Callers compile as before and simply start receiving false when offline. A test should pin down that, with the network reported as offline, each method posts false exactly once and makes no DAO call.

For example, take UpdateHandicapValue("12.4") while offline after an earlier successful update. Today returnResponseForHandicapValueUpdate keeps holding true, and no new emission arrives. Afterwards it emits false. Likewise, DeleteRoundItem("abc") while offline today leaves returnResponseForDeleteGame silent or unset. Afterwards it emits false, and round "abc" stays in the local performance list.

@@ -372,6 +372,10 @@
                     returnResponseForHandicapValueUpdate.postValue(false);
                 }
             });
+        } else {
+            // Offline: no request is sent, so report the update as not applied and let
+            // observers react instead of waiting for a result that never comes.
+            returnResponseForHandicapValueUpdate.postValue(false);
         }
 
     }
@@ -414,6 +418,10 @@
                     returnResponseForDeleteGame.postValue(false);
                 }
             });
+        } else {
+            // Offline: no request is sent and the cached round is kept, so report the
+            // removal as failed, the same as an unsuccessful call.
+            returnResponseForDeleteGame.postValue(false);
         }
 
     }
